Deleting history records from the long-press menu happens immediately. One tap on "删除所有测试记录" wipes every stored test from both tables with no way back, and one tap on "删除这条测试记录" removes a test without saying which one. A slip of the finger on a list of past runs is easy, and the data cannot be recovered. Both menu choices should first ask the user to confirm. The single-record prompt should name the test's start date, and the all-records prompt should say how many tests will go. Cancelling must leave everything as it is, and a completed single deletion should show a short confirmation.

Right now onContextItemSelected resolves the long-pressed row and acts on the menu choice in the same call. It reads the id text from the row's tv_id view, strips the colons, parses it, and looks up the GameInfo through dao.selectGameInfoById. It turns that record's startTime into the string selectedGameId and then switches on the menu item id. Case 0 calls dao.deleteByStartTime for "GameDetails" and "GameInfo" and refreshes the list. Case 1 calls dao.clearTable on both tables, shows a toast and starts MainActivity. No step between the menu choice and the database call lets the user back out.

The risk comes from how close the two choices sit. ContextMenuListener adds them next to each other in one menu, and the second one destroys every record in the app. A test session's lap data sits in GameDetails under its start time and cannot be rebuilt once it is gone. A destructive action one tap away from a harmless one, with no undo, is the gap to close.

I want to split each case into two steps: ask, then act. onContextItemSelected still does the lookup it does today, because the dialog needs the GameInfo to show which test is meant, and the delete needs the startTime key. It no longer deletes anything. Case 0 hands the record and its key to a method that builds a confirmation dialog. Case 1 hands off to a method that builds the delete-all dialog. The actual deletion moves into two further methods that only the dialogs' positive buttons call.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the appcompat library is on the classpath and the dialog gets the app's theme. The click callbacks use DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. I write them as anonymous inner classes rather than lambdas, to match how the file already declares ItemClickListener and ContextMenuListener as named inner classes. The title reuses the menu's header text "删除考核记录", and the icon reuses R.mipmap.ic_delete, which the menu header already uses. That way the dialog reads as a continuation of the menu. The negative button is "取消" with a null listener, so cancelling just dismisses.

One subtle point is which record the dialog deletes. selectedGameInfo and selectedGameId are shared fields, and the field comment warns that both a tap and a long-press deletion write them, so they hold scratch values for whichever handler ran last. Once deletion is deferred behind a dialog, time passes between choosing and deleting. If the deletion still read the field, anything that reassigned it in between would redirect the delete to another test. A modal dialog makes a tap unlikely while it is open, but I do not want correctness to depend on that. So confirmDeleteOne copies the key into a final local, startTimeKey, which the listener captures. deleteOne takes that key as a parameter and never reads the field.

deleteOne keeps the existing refresh logic unchanged. It still calls deleteByStartTime for GameDetails and then for GameInfo. It still clears gameInfos in place and refills it from listGameInfo when that is non-null, because the adapter holds that same list object. It still calls notifyDataSetChanged, and it still hides the ListView in the branch where no list was loaded at startup. The only new part is a short toast, "这条测试记录已删除". Today a single deletion gives no feedback apart from the row disappearing, while the delete-all path already toasts. Once the user has gone through a confirmation, an acknowledgement closes the loop.

deleteAll is the old case 1 body moved into its own method: it clears both tables, shows the same "所有数据删除成功，即将回到首页" toast, and starts MainActivity the same way. I deliberately do not change the navigation, for example by finishing this activity or adding intent flags. That is a separate behaviour question, and this task is only about confirming first.

The delete-all message states how many tests will be removed, taken from gameInfos.size(). If gameInfos were null, the count falls back to 0. In practice no row exists to long-press in that state, because the adapter is only set when the list is non-null. The count reflects the list as currently loaded. Since every single deletion refills the list from the DAO, it should match the table. It reads "确定删除全部 N 条测试记录吗？删除后无法恢复。" with N filled in.

Here is an example. Suppose the user long-presses a row whose id text is "12:", and that record has startDate "2019-05-20" and startTime 1558330000000. Today, picking the first menu item immediately runs deleteByStartTime("1558330000000", …) on both tables and the row vanishes. Under the new lines, a dialog appears titled "删除考核记录" with the message "确定删除 2019-05-20 的这条测试记录吗？删除后无法恢复。". "取消" leaves both tables and the list untouched. "删除" runs the same two deletes with "1558330000000", refreshes the list and shows the toast.

Now suppose five tests are listed and the user picks the second menu item. Today both tables are emptied at once and MainActivity starts. Under the new lines the dialog asks "确定删除全部 5 条测试记录吗？删除后无法恢复。". Only "全部删除" runs clearTable twice, shows the existing toast and starts MainActivity. Cancelling leaves all five records.

There are a few edge cases. If the activity is recreated while a dialog is open, for example on rotation, the dialog is dismissed and nothing is deleted. That is the safe direction to fail. The id parsing and the selectGameInfoById lookup still happen before the dialog, so a row whose id text does not parse still fails at the same place as before. I leave that alone. Inside the anonymous listeners, deleteOne and deleteAll are activity methods, so the `this` they use for Toast and Intent is still the activity, as before.

Comments need matching updates. The file header says onContextItemSelected "either deletes" one test or empties both tables. It now needs to say that this happens after confirmation and that cancelling leaves the database untouched. The Chinese class comment gains "并确认后". The comment above the switch now says that the ids choose which question is asked. The note in ContextMenuListener about item ids gains the point that neither choice deletes until its dialog is confirmed. The menu labels themselves stay the same.

A test should pin down several things. Choosing either menu item alone leaves GameInfo and GameDetails unchanged and shows a dialog. The single-record dialog names the pressed row's start date, and the all-records dialog shows the list size. The negative button deletes nothing. The positive button of the single dialog removes exactly the rows whose start time matches the pressed record, even if selectedGameId is reassigned before the click. The positive button of the all-records dialog empties both tables and starts MainActivity as it does today.

@@ -3,11 +3,13 @@
  * the distance, track length and runner count from the launching Intent, derives the lap count,
  * builds a RaceCountDao with it and fills the ListView below a fixed header. A tap sends the row's
  * start date and start time, with the setup values, to GameDetailsActivity. A long press opens a
- * two-item menu whose choice onContextItemSelected handles: it either deletes one test's rows from
- * GameDetails and GameInfo, or empties both tables and returns to MainActivity.
+ * two-item menu whose choice onContextItemSelected handles: after the user confirms in a dialog, it
+ * either deletes one test's rows from GameDetails and GameInfo, or empties both tables and returns
+ * to MainActivity. Cancelling the dialog leaves the database untouched.
  */
 package com.zaldara.xixicount;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.adapter.GameInfoAdapter;
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
-* 显示所有的历史测试记录；点击条目查看详情，长按条目可删除单条或全部记录
+* 显示所有的历史测试记录；点击条目查看详情，长按条目并确认后可删除单条或全部记录
 */
 public class HistoryActivity extends AppCompatActivity {
     @BindView(R.id.lv_gameinfo) public ListView lvGameinfo;
@@ -124,43 +127,100 @@
         selectedGameInfo=dao.selectGameInfoById(itemId); // 筛选对应的GameInfo实例
         // The test's start time, as a string, is the key that both delete calls match rows by.
         selectedGameId = String.valueOf(selectedGameInfo.startTime);
-        // Id 0 deletes only the pressed test and id 1 deletes every test, as set up in
-        // ContextMenuListener.
+        // Id 0 asks before deleting only the pressed test and id 1 asks before deleting every
+        // test, as set up in ContextMenuListener; nothing is removed until the user confirms.
         switch (item.getItemId()) {
             case 0:
-                //从GameDetails表中删除本轮测试的数据集合
-                dao.deleteByStartTime(selectedGameId, "GameDetails");
-                //从GameInfo表中删除本轮测试的数据
-                dao.deleteByStartTime(selectedGameId, "GameInfo");
-                    
-                //清空集合里的数据，从数据库中重新加载数据
-                if (gameInfos != null) {
-                    // The list is emptied and refilled in place rather than replaced, since this
-                    // object was handed to the adapter in onCreate; notifyDataSetChanged then
-                    // redraws the rows.
-                    gameInfos.clear();
-                    // listGameInfo gives null once the last test is gone.
-                    List<GameInfo> left = dao.listGameInfo();
-                    if (left != null) gameInfos.addAll(left);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no list loaded at startup there is no adapter to refresh, so the
-                    // ListView is hidden instead.
-                    lvGameinfo.setVisibility(View.GONE);
-                }
+                confirmDeleteOne(selectedGameInfo, selectedGameId);
                 break;
             case 1:
-                dao.clearTable("GameDetails");
-                dao.clearTable("GameInfo");
-                Toast.makeText(this, "所有数据删除成功，即将回到首页", Toast.LENGTH_LONG).show();
-                // Both tables are now empty, so the user is sent back to the main screen.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                confirmDeleteAll();
                 break;
             default:
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before removing one test. The key is copied into a local so that a later write to the
+     * shared selected fields cannot change which test the dialog deletes.
+     */
+    public void confirmDeleteOne(GameInfo gameInfo, String gameId) {
+        final String startTimeKey = gameId;
+        //提示中显示测试日期，便于确认删除的是哪一条
+        String message = "确定删除 " + gameInfo.startDate + " 的这条测试记录吗？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除考核记录")
+                .setIcon(R.mipmap.ic_delete)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOne(startTimeKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one test's rows once its dialog is confirmed, then refreshes the list in place.
+     */
+    public void deleteOne(String startTimeKey) {
+        //从GameDetails表中删除本轮测试的数据集合
+        dao.deleteByStartTime(startTimeKey, "GameDetails");
+        //从GameInfo表中删除本轮测试的数据
+        dao.deleteByStartTime(startTimeKey, "GameInfo");
+
+        //清空集合里的数据，从数据库中重新加载数据
+        if (gameInfos != null) {
+            // The list is emptied and refilled in place rather than replaced, since this
+            // object was handed to the adapter in onCreate; notifyDataSetChanged then
+            // redraws the rows.
+            gameInfos.clear();
+            // listGameInfo gives null once the last test is gone.
+            List<GameInfo> left = dao.listGameInfo();
+            if (left != null) gameInfos.addAll(left);
+            adapter.notifyDataSetChanged();
+        } else {
+            // With no list loaded at startup there is no adapter to refresh, so the
+            // ListView is hidden instead.
+            lvGameinfo.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "这条测试记录已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before emptying both tables, stating how many tests are currently listed.
+     */
+    public void confirmDeleteAll() {
+        int recordCount = (gameInfos != null) ? gameInfos.size() : 0;
+        String message = "确定删除全部 " + recordCount + " 条测试记录吗？删除后无法恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除考核记录")
+                .setIcon(R.mipmap.ic_delete)
+                .setMessage(message)
+                .setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties both tables once the dialog is confirmed and returns to the main screen.
+     */
+    public void deleteAll() {
+        dao.clearTable("GameDetails");
+        dao.clearTable("GameInfo");
+        Toast.makeText(this, "所有数据删除成功，即将回到首页", Toast.LENGTH_LONG).show();
+        // Both tables are now empty, so the user is sent back to the main screen.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -195,7 +255,7 @@
             menu.setHeaderTitle("删除考核记录");
             menu.setHeaderIcon(R.mipmap.ic_delete);
             // The second argument of add is the item id that onContextItemSelected reads back
-            // through getItemId.
+            // through getItemId; neither choice deletes anything until its dialog is confirmed.
             menu.add(0, 0, 0, "删除这条测试记录");
             menu.add(0, 1, 0, "删除所有测试记录");
         }
